HarmonyPair2 uses one field both as its parent count and as its invalid mark (-1). Marking a pair invalid discards the count, so later parent removals run the count further negative and never report that the last parent is gone. The harmonies taken on the first parent are then never released. Removing a parent from a pair that has none also silently turns it invalid.

Invalidity should be tracked apart from the count, and removing a missing parent should fail loudly. Callers should still see -1 for an invalid pair, and the stored format must stay unchanged. Saved counts below -1 should be rejected on read.

Right now `nParents` carries two meanings. It counts the parents using this pair, and `markInvalid` overwrites it with -1. `isValid` then reads it back as `nParents >= 0`. `decParents` decrements the field and returns true only when it lands exactly on zero. The header comment explains why zero matters: the inherited `parentRemoved` releases the two harmonies at that point, and `incParents` raised them on the first parent.

This overloading breaks the counting in two ways. First, take a pair with two parents that gets marked invalid. The field becomes -1. When those two parents are later removed, `decParents` goes to -2 and then -3 and returns false both times. The harmonies that `incParents` raised when the count went to 1 are never released. Second, take a pair with no parents and call `decParents` on it. The field drops to -1 and the call returns false. From then on `isValid` reports the pair as invalid, although nobody asked for that. An over-removal turns into an invalidation with no sign that anything went wrong.

The reverse direction is odd as well. `incParents` on an invalid pair moves -1 to 0. That quietly makes the pair valid again with zero parents. The `nParents == 1` branch is skipped, so the harmonies are not raised for that parent. The next increment raises them, so the harmony counts and this pair's count drift apart.

My fix is to keep invalidity in its own boolean next to the count. `nParents` then only ever counts parents. `markInvalid` sets the flag and leaves the count alone. `isValid` reads the flag. `incParents` and `decParents` keep counting as they do for a valid pair. An invalid pair whose parents all go away therefore still reaches zero, and `decParents` still returns true so the harmonies get released. I keep `incParents` exactly as it is and only add a comment saying that an invalid pair still counts.

Another option would keep the single field and add special cases, such as making `decParents` on -1 return true, or storing the count shifted. Either way the count is still lost at invalidation time, so nothing downstream could release the harmonies at the right moment. The two meanings are simply independent, and a second field is the honest model.

Compatibility limits what I can change. The field `nParents` stays, because elsewhere in the program fresh pairs get `hp.nParents = reductionRecords.size()` assigned directly. The `nParents()` accessor must keep giving callers what they get today, and they probably compare it against -1 or use it when copying pairs. So the accessor reports -1 whenever the pair is invalid, and otherwise returns the count. For the same reason, `write` writes `nParents()` and not the raw field. An invalid pair is stored as -1 exactly as before, and the byte layout `read` expects is untouched. The price is that a saved invalid pair loses its count. The stored format cannot hold both values, and today it loses the count anyway.

The constructor that takes `np` has to accept that reported form back. `read` passes whatever was stored, and the copying code probably passes the old pair's `nParents()`. Either can be -1. A negative `np` therefore means an invalid pair with zero parents counted, and any non-negative value is taken as the count. Reading an invalid pair stored as -1 gives invalid with count 0, which matches what the stored data can say.

Some code may still invalidate a pair the old way by assigning -1 to the field directly. I cannot rule that out without checking every user of the field, so I keep it working. `isValid` returns false when the flag is set or when the field is negative, and `nParents()` reports -1 in both cases. For a pair that only ever goes through `markInvalid`, the second condition never triggers, because the count can no longer go negative through `decParents`.

That guarantee comes from the new check in `decParents`. If the count is already zero or below, it throws `IllegalStateException` saying there are no parents to remove. Otherwise it decrements and returns whether the count reached zero. This is a behaviour change a caller can notice: an unbalanced removal that used to mark the pair invalid silently now fails at the point of the mistake. I think that is correct, because a counter that can go below zero is not describing anything real. The `<= 0` bound also covers a field set to -1 directly, so the old marker cannot be decremented further.

`read` gains one check after the count is read. A value below -1 is never written by a `write` that stores `nParents()`, which is only ever a count of zero or more or -1 for invalid. Such a value now raises an `IOException` naming the count, alongside the existing "not found" errors. Exactly -1 is still accepted and becomes an invalid pair. Today a stored -5 is accepted, and the pair just looks invalid while holding a meaningless count.

Two examples show the difference. A pair with two parents is marked invalid and then loses both parents. Under the present lines the field goes 2, -1, -2, -3, and both `decParents` calls return false. Under the new lines the count goes 2, 1, 0, and the second call returns true, so the harmonies are released. `nParents()` and `isValid()` report -1 and false throughout. The second example is a fresh pair with count 0 that receives one `decParents`. Today it ends at -1, returns false and has become invalid. With the change the call throws `IllegalStateException` and the pair stays valid with count 0.

The comments need to follow. The file header currently says "The same field marks invalidity with -1." That becomes untrue, so I rewrite that sentence to say invalidity is kept apart from the count and that only the accessor and the stored form still report -1. The comment on the field loses its mention of -1, and the new flag gets a one-line comment. The comment on `decParents` gains the sentence about the exception, and `write` gets a note that an invalid pair is still stored as -1. Nothing about `ups`, the SU and SUI counting, `changeUPStatus` or `removeUPs` changes.

Tests should pin down four things. First, `markInvalid` followed by removing all parents returns true on the last removal, and `nParents()` reports -1 the whole time. Second, `decParents` on a zero-count pair throws. Third, a write and read round trip of an invalid pair gives a pair that is invalid and reports -1. Fourth, a stream whose count is -2 makes `read` throw `IOException`. A further test should confirm that assigning -1 to the field directly still makes `isValid` false.

@@ -2,7 +2,9 @@
  * HarmonyPair2 counts its parents and holds an Ursatz possibility set, normally the join of its
  * two harmonies' sets. incParents raises each held possibility's count on every call, but raises
  * the harmonies' counts only on the first parent. This matches the inherited parentRemoved, which
- * releases the harmonies when decParents reaches zero. The same field marks invalidity with -1.
+ * releases the harmonies when decParents reaches zero. Invalidity is kept apart from the count,
+ * so marking a pair invalid neither loses its parents nor stops them from being released; only
+ * the nParents() accessor and the stored form still report an invalid pair as -1.
  */
 package norvaren;
 
@@ -12,8 +14,12 @@
 
 public class HarmonyPair2 extends HarmonyPair
 {
-    // Number of parents using this harmony pair; -1 marks it invalid.
+    // Number of parents using this harmony pair. Callers may set it directly; it is a count and
+    // is no longer used to mark invalidity.
   int nParents;
+
+    // Whether this harmony pair has been marked invalid.
+  boolean invalid;
 
     // The joined Ursatz possibilities of the first and second harmonies.
   UrsatzPossibilitySet ups;
@@ -21,7 +27,15 @@
   HarmonyPair2( Harmony first, Harmony second, int np, UrsatzPossibilitySet ups )
   {
     super(first,second);
-    nParents = np;
+    // A negative count is the reported form of an invalid pair, as written by write or returned
+    // by nParents(); it marks the pair invalid with no parents counted.
+    if (np < 0)
+    {
+      invalid = true;
+      nParents = 0;
+    }
+    else
+      nParents = np;
     this.ups = ups;
   }
 
@@ -32,7 +46,9 @@
     this(first,second,0,first.ups == null ? null : first.ups.join(second.ups));
   }
 
-  int nParents( ) { return nParents; }
+  // Reports -1 for an invalid pair, whatever its count, so callers see what the single field
+  // used to give them.
+  int nParents( ) { return isValid() ? nParents : -1; }
 
   UrsatzPossibilitySet ups( ) { return ups; }
 
@@ -59,6 +75,8 @@
     ups = UrsatzPossibilitySet.makeUrsatzPossibilitySet(ups.possibilities(),ups.nParents(),ups.nSUParents,(short)-1);
   }
 
+  // An invalid pair keeps counting, so its harmonies are raised on the first parent and released
+  // again when the last one is removed.
   void incParents( )
   {
     if (ups != null)
@@ -74,14 +92,14 @@
     }
   }
 
-  // Returns true when the last parent has been removed.
+  // Returns true when the last parent has been removed. Removing a parent from a pair that has
+  // none is an error, since the count would otherwise run negative.
   boolean decParents( )
   {
+    if (nParents <= 0)
+      throw new IllegalStateException("HarmonyPair2 has no parents to remove");
     nParents--;
-    if (nParents == 0)
-      return true;
-    else
-      return false;
+    return nParents == 0;
   }
 
   void removeUPs( )
@@ -92,12 +110,13 @@
   
   boolean isValid( )
   {
-    return nParents >= 0;
+    // A count set to -1 directly is still honoured as the old invalid marker.
+    return !invalid && nParents >= 0;
   }
   
   void markInvalid( )
   {
-    nParents = -1;
+    invalid = true;
   }
   
   public void write( DataOutputStream output )
@@ -108,7 +127,8 @@
     output.writeInt(2);
     output.writeShort(firstHarmony.value);
     output.writeShort(secondHarmony.value);
-    output.writeInt(nParents);
+    // An invalid pair is stored as -1, as before; its count is not kept.
+    output.writeInt(nParents());
     if (ups == null)
       output.writeBoolean(false);
     else
@@ -130,6 +150,8 @@
     if (secondH == null)
       throw new IOException("Harmony "+secondPcs+" not found");
     int np = input.readInt();
+    if (np < -1)
+      throw new IOException("Invalid parent count "+np);
     UrsatzPossibilitySet ups;
     if (input.readBoolean())
       ups = UrsatzPossibilitySet.read(input);
